Category trees nested deeper than one level do not survive the cache. When a list is stored, only the top-level categories and their direct subcategories are written. Anything below that is silently discarded. When the list is read back, only the first level of children is hung under the top-level categories. Any deeper group is dropped from the result as well.

A cached category tree should come back with the same shape it had when it was stored, at any depth. Screens that browse nested categories from the cache should not lose branches compared with a fresh load.

Today `put` walks the list it receives and writes each top-level category with `putCategory`, then writes that category's `getSubCategories()`. It stops there. A comment in the loop says so: subcategories of a subcategory are not written. Their ids never reach `albumIds`, so they are not in the database rows and are not linked to the cache entry. The file's header comment describes the same limit as "direct subcategories".

The read side matches that limit. `get` reads the rows for the key and puts every row with a positive parent id into `subCategoryMap`, keyed by parent. It then loops once over the top-level list and attaches the matching group to each entry. A group whose parent is itself a subcategory is never looked up, so it is dropped. The comment above that loop says as much.

Take a stored tree where A has subcategories B and C, B has a subcategory E, and D stands alone. Today the ids recorded are [A, B, C, D]. E is not written at all. Suppose E had somehow been stored under the key. It would land in the map under B, and the single loop over [A, D] would never attach it. Either way the caller gets A with [B, C] and D, and B has no children. I want the recorded ids to be [A, B, E, C, D], and the result to be A with [B (with E), C] and D.

The root cause is that both directions hard-code two levels. The natural repair is to make both recursive rather than add a third nested loop. Another loop would only move the limit one level down. The existing structure already lends itself to this. The write loop's body becomes a helper that writes a category, records its id, and calls itself for each subcategory. The attach step becomes a helper that attaches each category's group and then descends into that group. Both helpers are private, so `getInstance`, `put` and `get` keep their signatures. The two callers that obtain the singleton are unaffected.

Depth-first order in the writer keeps the current ordering for the one- and two-level cases. A top-level category is still followed directly by its children, so A (B, C) and D still yields [A, B, C, D]. Only the depth changes. The recording still happens inside the same `try` under the open transaction. An exception anywhere in the recursion still clears `transactionSuccessful`, and `endTransaction` discards everything written so far. The cache entry is still written only after the whole tree succeeded.

On the read side I keep the grouping loop as it is, because it already groups rows by parent regardless of depth. Only the attaching changes. I considered whether the recursion could loop forever on bad data. Each id has exactly one row in the categories table, since `putCategory` replaces on conflict, so each category has exactly one stored parent. Descending from rows with parent 0 only ever follows child links. A cycle would have to contain a category whose parent chain never reaches 0, and such a category is not reachable from a top-level row. So the descent terminates. Such orphaned rows are still dropped, as today, and the comment should say "not reachable from a top-level row" instead of "not among the top-level rows". I use `get` on the map rather than `remove`. That way a duplicated top-level row still receives its children exactly as it does now, and nothing changes for data that already round-trips correctly.

The writer recurses over the in-memory object graph. A category that lists itself among its own descendants would overflow the stack. The model objects probably come from the API as plain trees, so I do not add a guard. One assumption remains outside this change: rebuilding relies on each subcategory carrying a correct `getParentId()`. That was already true for the first level, and it probably holds for deeper levels too.

Comments that become false need mending. These are the header comment's "direct subcategories" and "two-level tree", the `albumIds` example, and the attach-loop comment. The "Only one level is flattened" comment disappears with the loop it described. The `putCategory` comment about a category listed twice keeping the last written values stays true.

A test should store a three-level tree, A with B and C, B with E, plus D. It should then read it back and check that the result has A and D at top level, A's children are B and C in that order, and B's only child is E. It should also check that a one-level list without subcategories still round-trips unchanged, and that a write failing deep in the tree leaves nothing stored for the key.

@@ -1,9 +1,9 @@
 /*
  * Caches lists of categories in SQLite under a cache key. put deletes whatever the key held, then,
- * inside one transaction, writes every category and its direct subcategories as rows and records a
- * cache entry linking the key to all their ids; any failure leaves the transaction uncommitted.
- * get runs under a class-wide lock, reads back the rows selected for the key, rebuilds the
- * two-level tree from parent ids, takes expiry from the first row and refreshes the last-accessed
+ * inside one transaction, writes every category and all of its subcategories, at any depth, as rows
+ * and records a cache entry linking the key to all their ids; any failure leaves the transaction
+ * uncommitted. get runs under a class-wide lock, reads back the rows selected for the key, rebuilds
+ * the full tree from parent ids, takes expiry from the first row and refreshes the last-accessed
  * time. Both paths open the database themselves and close it before returning.
  */
 package com.bellazo.android.commons.sqlite;
@@ -78,25 +78,13 @@
 			delete(cacheKey);
 			final SQLiteDatabase database = openDatabase();
 			database.beginTransaction();
-			// Collects the ids of every category written, top-level and sub, in write order; e.g.
-			// categories A (subs B, C) and D give [A, B, C, D].
+			// Collects the ids of every category written, at any depth, in depth-first write order;
+			// e.g. categories A (subs B with sub E, and C) and D give [A, B, E, C, D].
 			List<Long> albumIds = new ArrayList<Long>();
 			try {
 				for (final Category category : entries) {
-					
-					// Put the main category
-					putCategory(database, category);
-					albumIds.add(category.getId());
-					
-					// Put the subcategories
-					List<Category> subCategories = category.getSubCategories();
-					// Only one level is flattened: subcategories of a subcategory are not written.
-					if (subCategories != null && !subCategories.isEmpty()) {
-						for (final Category subCategory : subCategories) {
-							putCategory(database, subCategory);
-							albumIds.add(subCategory.getId());
-						}
-					}
+					// Put the main category together with all of its subcategories
+					putCategoryTree(database, category, albumIds);
 				}
 			} catch(Exception e) {
 				// Any exception from a write stops the loop and only clears the flag;
@@ -178,14 +166,10 @@
 							categories.add(mainCategory);
 						}
 					} while (cursor.moveToNext());
-					// Attaches each group to its parent; a group whose parent is not among the
-					// top-level rows is dropped from the result.
-					for (Category category : categories) {
-						List<Category> subCategories = subCategoryMap.get(category.getId());
-						if (subCategories != null) {
-							category.setSubCategories(subCategories);
-						}
-					}
+					// Attaches each group to its parent, walking down from the top-level rows so
+					// that subcategories of subcategories are attached as well; a group whose
+					// parent is not reachable from a top-level row is dropped from the result.
+					attachSubCategories(categories, subCategoryMap);
 					// Since the data has been retrieved, update the accessed time to now.
 					updateLastAccessedDate(cacheKey.toString());
 						
@@ -204,6 +188,40 @@
 		return cacheResult;
 	}
 	
+	/**
+	 * Stores a category and, recursively, all of its subcategories, recording every id written
+	 * in depth-first order
+	 * @param database
+	 * @param category
+	 * @param categoryIds
+	 */
+	private void putCategoryTree(SQLiteDatabase database, Category category, List<Long> categoryIds) {
+		putCategory(database, category);
+		categoryIds.add(category.getId());
+		List<Category> subCategories = category.getSubCategories();
+		if (subCategories != null && !subCategories.isEmpty()) {
+			for (final Category subCategory : subCategories) {
+				putCategoryTree(database, subCategory, categoryIds);
+			}
+		}
+	}
+
+	/**
+	 * Attaches the grouped subcategories to the given categories and, recursively, to their
+	 * subcategories
+	 * @param categories
+	 * @param subCategoryMap
+	 */
+	private void attachSubCategories(List<Category> categories, Map<Long, List<Category>> subCategoryMap) {
+		for (Category category : categories) {
+			List<Category> subCategories = subCategoryMap.get(category.getId());
+			if (subCategories != null) {
+				category.setSubCategories(subCategories);
+				attachSubCategories(subCategories, subCategoryMap);
+			}
+		}
+	}
+
 	/**
 	 * Stores a single category in the database
 	 * @param database
